InfoBar cannot be used in any order except "setMode first". Its child views are looked up in field initializers. Those run while the bar is still being constructed, before its children exist. Until setMode runs, setMessageText, setDetailText and setOnMessageViewClickListener therefore act on null fields and crash.

The bar should find its message, detail, span and arrow views once its layout has been inflated. The text and listener setters should then work whether or not a mode has been chosen yet. Existing call sequences must keep behaving exactly as they do now.

The four child fields, messageView, detailView, spanView and rightArrowImg, are declared with findViewById calls as their initializers. Java runs field initializers right after the superclass constructor returns, which is inside the InfoBar constructor. When the bar comes from XML, the inflater calls that constructor first and only afterwards adds the child views declared inside the tag. So every one of those lookups probably returns null, and the fields start out null.

setMode works around this by repeating the four lookups at its top. The comment there admits the initializers run too early. setMessageDrawable has its own partial patch: it looks up messageView again only when the field is null. The three remaining public methods have no workaround at all. These are setMessageText, setDetailText and setOnMessageViewClickListener. Each dereferences a field directly, so they only work if setMode has already filled the fields in. The file's header comment even says setMode is "expected to run before them". That is a hidden ordering rule rather than a design.

Here is a concrete case. Take a freshly inflated bar on which nobody has called setMode, and call setMessageText("Line 2"). Today messageView is null, and messageView.setText throws a NullPointerException. The same happens for setDetailText("more") or for wiring the click listener before choosing a mode. The existing caller sequence is setMode(PARKING_MODE) followed by setOnMessageViewClickListener(this). That sequence works today only because setMode ran first and refreshed all four fields.

The right moment to find the children is onFinishInflate. The layout inflater calls it once it has added every child from XML. Overriding it, calling super, and then performing the four lookups gives the fields their real values before any caller can touch the bar. The caller code fetches the bar with findViewById on the activity, which happens after inflation. So by the time any setter runs, the fields are set.

onFinishInflate alone is not quite enough. There is also the InfoBar(Context) constructor, which is probably meant for building the bar in code. In that case the inflater never calls onFinishInflate, and children are added later by hand. For that path I keep a lazy fallback: a private helper repeats the lookups only if any of the four fields is still null. Every public method calls the helper before touching a child, and setMessageDrawable's one-field null check becomes that same helper. That way all children are covered, not just messageView. A single lookup routine, shared by onFinishInflate and the fallback, keeps the four ids in one place instead of three.

I considered simply moving the lookup calls into each setter, copying what setMode does now. That would fix the crash but scatter identical findViewById calls over five methods. It would also do a tree search on every call. It leaves the initializers in place too, and they never find anything and only mislead a reader into thinking the fields are ready. I would rather drop the initializers, declare plain fields, and put a short comment on them saying when they are filled.

setMode keeps its behaviour. It still sets the message drawable and the three visibilities for each of the five mode constants. An unknown number still leaves everything untouched, as the default branch shows. The only difference is how it reaches its children. Today it searches four times on every call. Now it calls the helper, which searches only when something is still missing. The comment explaining the re-lookup becomes false and has to go. The PARKING_MODE example comment stays, because the switch is unchanged.

One subtle point is repeated setMode calls, which RouteMapActivity makes with several modes over the bar's life. Today each call refreshes the fields, but the lookups return the same child objects each time, since nothing replaces the children. A listener attached through setOnMessageViewClickListener therefore stays attached across mode changes, today and afterwards alike. Skipping the re-lookup changes nothing observable there.

Another edge case: the layout might lack one of the ids, for instance a variant without the arrow. Then the helper's null check would search again on every call, and the setter touching the missing view would still throw. That matches today's setMode, which also throws in that situation. I am not adding silent skipping for missing children. It would hide a broken layout and is not the problem at hand.

The header comment also says setMode is expected to run first. That sentence becomes false, so I rewrite it. The new wording says the children are found once inflation finishes, or on first use otherwise, and that the setters no longer depend on setMode having run. The rest of the description of what setMode chooses stays.

A test should pin down three things. First, inflate a layout containing the bar and call setMessageText, setDetailText and setOnMessageViewClickListener without any setMode. They must not throw, and the message view must then show the given text. Second, the existing sequences must behave as before. setMode(PARKING_MODE) then the listener should leave the span and arrow visible, the detail button gone, and all three clickable views invoking the same listener. setMode(PHONE_MODE) should show the detail button and give the message a left icon. Third, a bar built with InfoBar(Context) whose children are added afterwards should resolve them on first use.

No public name changes. The five mode constants and all public method signatures stay as they are. The fields keep their package-level visibility and names. The only new members are the onFinishInflate override and two private helpers, and none of them is part of what callers use. No new imports are needed, since TextView and ImageView are already imported.

@@ -1,8 +1,9 @@
 /*
  * A horizontal info bar whose child views (message text, detail button, span text and right arrow)
- * are found by id and shown or hidden by a mode number. setMode looks the children up again, then
- * picks the message icon and which of the other three views are visible. The text and listener
- * setters write to those looked-up fields, so setMode is expected to run before them.
+ * are found by id and shown or hidden by a mode number. The children are looked up once the layout
+ * has finished inflating, and again on first use if any of them was still missing then, so the text
+ * and listener setters work whether or not setMode has run yet. setMode picks the message icon and
+ * which of the other three views are visible.
  * setMessageDrawable sizes each icon before attaching it to the message text.
  */
 package com.dianping.widget;
@@ -30,13 +31,15 @@
 
 	public static final int METRO_MODE = 4;
 
-	TextView messageView = (TextView) findViewById(R.id.message);
+	// The children do not exist yet while the fields would be initialized, so they are filled in
+	// by findChildViews once inflation has finished or on first use.
+	TextView messageView;
 
-	TextView detailView = (TextView) findViewById(R.id.detail_btn);
+	TextView detailView;
 
-	TextView spanView = (TextView) findViewById(R.id.message_span);
+	TextView spanView;
 
-	ImageView rightArrowImg = (ImageView) findViewById(R.id.right_arrow);
+	ImageView rightArrowImg;
 
 	public InfoBar(Context context) {
 		super(context);
@@ -46,9 +49,34 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Called once the inflater has added every child declared inside this bar, which is the first
+	 * moment the message, detail, span and arrow views can be found by id.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		findChildViews();
+	}
+
+	private void findChildViews() {
+		messageView = (TextView) findViewById(R.id.message);
+		detailView = (TextView) findViewById(R.id.detail_btn);
+		spanView = (TextView) findViewById(R.id.message_span);
+		rightArrowImg = (ImageView) findViewById(R.id.right_arrow);
+	}
+
+	/**
+	 * A bar built in code never gets onFinishInflate, so any child still missing is looked up
+	 * again before it is used.
+	 */
+	private void ensureChildViews() {
+		if (messageView == null || detailView == null || spanView == null || rightArrowImg == null)
+			findChildViews();
+	}
+
 	public void setMessageDrawable(Drawable theLeftdrawable, Drawable therightdrawable) {
-		if (messageView == null)
-			messageView = (TextView) findViewById(R.id.message);
+		ensureChildViews();
 
 		// setCompoundDrawables draws each drawable at its own bounds, so bounds are first set to
 		// its minimum size; a null side simply gets no icon.
@@ -63,12 +91,7 @@
 	}
 
 	public void setMode(int mode) {
-		// The children are looked up again here rather than relying on the field initializers,
-		// which run while the layout is still being constructed.
-		messageView = (TextView) findViewById(R.id.message);
-		detailView = (TextView) findViewById(R.id.detail_btn);
-		spanView = (TextView) findViewById(R.id.message_span);
-		rightArrowImg = (ImageView) findViewById(R.id.right_arrow);
+		ensureChildViews();
 		// For example, PARKING_MODE shows the span text and the arrow and hides the detail button;
 		// any unlisted number leaves every visibility unchanged.
 		switch (mode) {
@@ -108,10 +131,12 @@
 	}
 
 	public void setMessageText(String str) {
+		ensureChildViews();
 		messageView.setText(str);
 	}
 	
 	public void setDetailText(String str) {
+		ensureChildViews();
 		detailView.setText(str);
 	}
 
@@ -120,6 +145,7 @@
 	 * reaches the same handler.
 	 */
 	public void setOnMessageViewClickListener(OnClickListener listener) {
+		ensureChildViews();
 		messageView.setOnClickListener(listener);
 		spanView.setOnClickListener(listener);
 		rightArrowImg.setOnClickListener(listener);
